The vehicle picker can only list its connections by how recently each one made contact, newest or oldest first. Rows therefore change places as vehicles report in, and finding a particular vehicle in a long list means reading all of it. Screens should be able to ask for an alphabetical list by vehicle name instead, with unnamed vehicles at the end. Screens that do not ask must keep today's order.

The list is always sorted with ConnectionRecencyComparator, which puts the most recent contact first, and the only influence a screen has is showAssignedOnTop: when it is false, the sorted list is reversed. Both results depend on contact time, so the same set of vehicles can come out in a different order each time the list is populated. That suits a picker where the vehicle just driven matters most, but not one where somebody looks for a known name.

I add a constructor option, sortByName, as the last parameter with a default of false. The settings screen for notifications builds the adapter with four positional arguments, so it still compiles and keeps the recency order. Giving showAssignedOnTop a third meaning is the other route the code suggests, but the class comment ties that flag to the header text as well, and a Boolean has no room for another order. When the new option is set, the reversal is skipped: a caller asking for names expects A to Z, and a Z to A list produced by an unrelated flag would be a surprise. The class comment has to say so, because showAssignedOnTop no longer decides the order in every case.

The name comes from VehicleUtils.normalizeVehicleName, which is probably also what the rows use as their title, so the order should match what the user reads. I work it out once per connection and sort pairs of name and connection, rather than calling the helper in every comparison. Comparison ignores case. A missing or blank name would otherwise sort ahead of every real one, so blankness is the first key and those rows go last. If the helper supplies a placeholder text for an unnamed vehicle, that row sorts under the placeholder, which still needs checking. Accented letters are compared by character rather than by language rules; I accept that for a simple option.

Take four connections whose names, most recent first, are "volvo", "Audi", a blank one and "BMW". Today they appear in exactly that order with showAssignedOnTop true, and as "BMW", blank, "Audi", "volvo" with it false. With sortByName set, both settings give "Audi", "BMW", "volvo" and then the blank one. Two vehicles both called "Van" compare as equal, and since the name sort runs on the list already ordered by recency and is stable, the one with the latest contact stays first.

Tests should pin the mixed-case order, the blank name at the end, the recency order between equal names, and the fact that showAssignedOnTop makes no difference once names are used. They should also cover both recency orders with the option left out, since that is what existing screens rely on. When there is no data, selectorList is null and stays null, because the name sort only runs on a list that exists. The icon loading that follows walks whichever order results, so it needs no change.

@@ -52,7 +52,9 @@
 /**
  * The constructor flags fix the content and look of the list. showVehicles gates the only kinds of
  * connection kept, hideConnectingDevices keeps CONNECTED ones only, showAssignedOnTop sets the
- * order and the header text, and hideEditOnItem hides the edit button on every row.
+ * order and the header text, and hideEditOnItem hides the edit button on every row. sortByName
+ * lists the connections from A to Z by vehicle name, and showAssignedOnTop then has no effect on
+ * the order.
  */
 class AssetSelectionPickerAdapter(
         private val context: Context?,
@@ -62,7 +64,8 @@
         private val showVehicles: Boolean = true,
         private val showSubtitle: Boolean = true,
         private val showAssignedOnTop : Boolean = true,
-        private val hideEditOnItem : Boolean = true)
+        private val hideEditOnItem : Boolean = true,
+        private val sortByName: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PicassoLoadTarget.Callback {
 
     /**
@@ -233,8 +236,12 @@
                     ?.sortedWith(ConnectionRecencyComparator())
                     ?.toList()
             // The comparator sorts the most recent contact first, so clearing showAssignedOnTop
-            // lists the oldest contact first.
-            if(!showAssignedOnTop) selectorList = selectorList?.reversed()
+            // lists the oldest contact first. Name order is never reversed.
+            if (sortByName) {
+                selectorList = selectorList?.let { connections -> sortedByVehicleName(it, connections) }
+            } else if (!showAssignedOnTop) {
+                selectorList = selectorList?.reversed()
+            }
             selectorList?.forEach { deviceConnection ->
 
                 deviceConnection.asset?.run {
@@ -253,6 +260,20 @@
         }
     }
 
+    /**
+     * Orders the connections from A to Z by vehicle name, ignoring case, with unnamed ones last.
+     * The sort is stable, so connections with equal names keep the order they came in.
+     */
+    private fun sortedByVehicleName(context: Context, connections: List<DeviceConnection>): List<DeviceConnection> {
+        val byName = compareBy<Pair<String, DeviceConnection>> { (name, _) -> name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (name, _) -> name }
+        // The name is worked out once per connection, not once per comparison.
+        return connections
+                .map { Pair(VehicleUtils.normalizeVehicleName(context, it.asset?.vehicle?.vehicle).orEmpty(), it) }
+                .sortedWith(byName)
+                .map { (_, connection) -> connection }
+    }
+
     private fun isHeader(position: Int): Boolean {
         return if(showAssignedOnTop) false
         else false
